When the container fix-up task fails while attaching a container to its parent, the log names the container being fixed and then shows the bare exception. It does not give the container's id, or say which enclosing path was being handled unless a row was about to be inserted. The failing run also leaves its open statement and result set behind, and results read for one site are not released before the next site. A failure should identify the container, its site and the path involved, and everything still in use should be released. The task must still stop and return 2.

The step that attaches containers logs "Fixing container [...] in site [...]" and then walks the path tokens of the name. For every enclosing path it runs a lookup, and possibly an insert; for the last token it runs the update of PAR_CONTAINER_ID. Any of these can throw, and the exception goes straight to the catch at the end of `run`, which calls `Main.logException(e)` and returns 2. By then `p`, `containerId` and `siteId` are out of scope, so the handler cannot say which of them mattered.

Take a container named `C:/data/logs` with id 42 in site 3, and suppose the lookup of `C:/data` throws. Today the log has "Fixing container [C:/data/logs] in site [3]" followed by the exception. Nothing tells me whether the lookup of `C:`, the lookup of `C:/data` or the final parent update broke. Only the insert is announced beforehand, through its "Inserting container" line. The id of the row being fixed is missing in every case, although that is what I need to go and look at it in the table.

I want the context recorded where it is known, so I put a try around the walk and log from there before rethrowing. The token has to be declared ahead of the try so that the handler can read it. For the same example the log then also has "Could not attach container [C:/data/logs], id=[42], siteId=[3]: failed on path [C:/data]", followed by the exception as before. If the parent update fails instead, the path reported is that of the leaf itself, `C:/data/logs`, which tells the two situations apart.

An alternative is a variable outside the main try that remembers the last container touched and is printed by the outer catch. It needs resetting after every loop, otherwise a later failure while filling DMH_CONTAINER_TC would be blamed on a container that was attached without trouble. Another alternative is to log and carry on with the next container. That would go on to fill DMH_CONTAINER_TC from a hierarchy known to be incomplete, so I keep the task stopping at the first failure. Rethrowing the same exception also keeps its type and stack trace, which wrapping it would bury one level down.

Reading `p.path` in the handler is safe. An exception can only come from the body of the loop, where `p` has already passed the null check; once `p` becomes null the loop simply ends. Building the first token stays outside the try, since it only cuts up a string and touches no database.

The second half is cleanup. The outer catch returns without closing `ps` or `rs`, so whatever was open at the moment of failure stays open. I close both there, after the original exception is logged, so that the real cause comes first. The close gets its own try because it may well fail too if the connection is what broke; that second problem is logged and the result is still 2. In some failures one of the two may already have been closed. Closing twice is harmless in plain JDBC and probably in `DbAdmin` as well, and if it does throw, the inner handler deals with it.

I use the catch rather than a finally so that the successful path keeps its present closing and logging. Closing there only reaches the current `rs`, though, and the present code closes it once, after the loop over sites. Each site probably runs its own query, so with sites 3, 5 and 8 the results of the first two would never be released. Moving that close to the end of each site's pass fixes this.

A test should make a lookup fail for an enclosing path and check that the container name, id, site and path are logged ahead of the exception, that 2 comes back, and that the statement and result set are closed. A run over two sites should show both results released. The existing test that calls `DmhContainer.main` with an empty array is not affected, because `run` is the only method whose behaviour changes. I also describe the failure behaviour in the class comment, next to the steps it lists.

@@ -17,6 +17,8 @@
  *    3. Attach containers whose name is a path but whose PAR_CONTAINER_ID is 0
  *       to the container of the enclosing path, creating missing ones.
  * In addition, this tool populates the DMH_CONTAINER_TC table.
+ * If a container cannot be attached in step 3, the log names the container and
+ * the path that failed, and the task stops.
  */
 public class DmhContainer implements ITask {
 
@@ -110,26 +112,32 @@
                     String containerName = rs.getString(2);
                     Main.logln("Fixing container [" + containerName + "] in site [" + siteId + "]");
                     // Walk the enclosing paths of the container name; a segment ending with '!' is an archive.
-                    for (PathToken p = new PathToken(containerName,0); p != null; p=p.next) {
-                        if (p.next == null) {
-                            // the container of the enclosing path becomes the parent of the leaf
-                            DbAdmin.update(DbFlags.REUSABLE | DbFlags.AC, "update $(SCHEMA).DMH_CONTAINER set PAR_CONTAINER_ID=? where CONTAINER_ID=?", p.prev==null?0:p.prev.containerId, containerId);
-                        } else {
-                            // look up the container of this enclosing path
-                            p.containerId = DbAdmin.query(DbFlags.REUSABLE, "select CONTAINER_ID from $(SCHEMA).DMH_CONTAINER where CONTAINER_NAME=? and SITE_ID=?", p.path, siteId).toSingleInt();
-                            if (p.containerId == -1) {
-                                // create a placeholder container for the missing path
-                                p.containerId = DbAdmin.getPkGenerator("DMH_CONTAINER", "CONTAINER_ID").getKey();
-                                Main.logln("Inserting container [" + p.path + "], id=[" + p.containerId + "], siteId=[" + siteId + "]");
-                                DbAdmin.update(DbFlags.REUSABLE | DbFlags.AC,
-                                        "insert into $(SCHEMA).DMH_CONTAINER values (?, ?, ?:4, ?, ?:1, ?, current timestamp, ?, substr(user, 1, 8), ?, ?, current timestamp, current timestamp, ?, ?)",
-                                        p.containerId,0,(p.isZip?"ARC":"NTFS"),p.prev==null?0:p.prev.containerId,"I",rmId,1000001,siteId,0,p.path,p.name);
+                    PathToken p = new PathToken(containerName,0);
+                    try {
+                        for (; p != null; p=p.next) {
+                            if (p.next == null) {
+                                // the container of the enclosing path becomes the parent of the leaf
+                                DbAdmin.update(DbFlags.REUSABLE | DbFlags.AC, "update $(SCHEMA).DMH_CONTAINER set PAR_CONTAINER_ID=? where CONTAINER_ID=?", p.prev==null?0:p.prev.containerId, containerId);
+                            } else {
+                                // look up the container of this enclosing path
+                                p.containerId = DbAdmin.query(DbFlags.REUSABLE, "select CONTAINER_ID from $(SCHEMA).DMH_CONTAINER where CONTAINER_NAME=? and SITE_ID=?", p.path, siteId).toSingleInt();
+                                if (p.containerId == -1) {
+                                    // create a placeholder container for the missing path
+                                    p.containerId = DbAdmin.getPkGenerator("DMH_CONTAINER", "CONTAINER_ID").getKey();
+                                    Main.logln("Inserting container [" + p.path + "], id=[" + p.containerId + "], siteId=[" + siteId + "]");
+                                    DbAdmin.update(DbFlags.REUSABLE | DbFlags.AC,
+                                            "insert into $(SCHEMA).DMH_CONTAINER values (?, ?, ?:4, ?, ?:1, ?, current timestamp, ?, substr(user, 1, 8), ?, ?, current timestamp, current timestamp, ?, ?)",
+                                            p.containerId,0,(p.isZip?"ARC":"NTFS"),p.prev==null?0:p.prev.containerId,"I",rmId,1000001,siteId,0,p.path,p.name);
+                                }
                             }
                         }
+                    } catch (Exception e) {
+                        Main.logln("Could not attach container [" + containerName + "], id=[" + containerId + "], siteId=[" + siteId + "]: failed on path [" + p.path + "]");
+                        throw e;
                     }
                 }
+                DbAdmin.close(rs);
             }
-            DbAdmin.close(rs);
 
             // Fill DMH_CONTAINER_TC: ancestor rows up to depth 20, then a depth 0 row for each container
             Main.logln("Populating DMH_CONTAINER_TC");
@@ -172,6 +180,13 @@
             return 0;
         } catch (Exception e) {
             Main.logException(e);
+            // release whatever was still open when the task failed
+            try {
+                DbAdmin.close(ps,rs);
+            } catch (Exception e2) {
+                Main.logln("Could not close the statement and result set after the failure");
+                Main.logException(e2);
+            }
             return 2;
         }
     }
